The camera flash controller only works on one hard-coded model; every other phone gets "unavailable" without the camera even being asked, although many devices with the legacy camera API offer a torch flash mode that keeps the LED lit. Please make the flashlight work on any device whose camera reports torch support, while leaving the existing behaviour of the special model untouched. Devices without a flash should still report unavailable. Note that probing now opens the camera on every model, so a camera that is busy reports 3 instead of 2.

Today checkAvailability gates everything on Build.MODEL containing "M9300". On that model it opens the camera, looks up setFlashMode by reflection, takes the CPU lock and answers 1. On any other model it falls straight through to return 2 and never calls Camera.open. So the controller only works on one device family, even though the legacy Camera API has a torch flash mode made exactly for a steady light.

The special model uses a workaround. acquireScreenLock sets FLASH_MODE_ON, starts the preview and runs an AutoFocusCanceller thread. FLASH_MODE_ON normally fires only during capture, so that thread probably keeps the camera in a state where the LED stays lit. Torch mode needs none of this: once it is set and the preview runs, the LED stays on until the mode changes or the camera is released. So the new path is simpler than the old one.

The way to tell the paths apart is a new private flag, torchMode, set in checkAvailability. For the fixed model it is always false, even if that camera lists torch. The workaround presumably exists because the obvious mode did not behave there, and I do not want to change a path that is known to work. For every other model, torchMode is true when Camera.Parameters.getSupportedFlashModes returns a list containing FLASH_MODE_TORCH. If a model is neither the fixed one nor torch-capable, the camera is released again and the answer is 2, as before.

I look up getSupportedFlashModes by reflection, in a small static helper. setFlashMode is already handled that way, which suggests the code is meant to load on API levels where these methods are missing. Calling getSupportedFlashModes directly would break that. The helper treats a missing method, an exception or a null list as "no torch". The platform returns null when the camera has no flash at all, so the instanceof List test covers that case without a separate null check. The FLASH_MODE_* names are compile-time string constants, so using FLASH_MODE_TORCH and FLASH_MODE_OFF directly is as safe as the existing use of FLASH_MODE_ON. This needs an import of java.util.List.

Another option is to keep the early model check and only open the camera for a list of known torch devices. That just swaps one hard-coded string for several, and the camera itself is the authority on what it supports, so I probe it instead. The cost is a visible change: checkAvailability now calls Camera.open on every model. If the camera is held by another app on a non-M9300 phone, the result is now 3, where it used to be 2 without any attempt. Callers probably already handle 3, since the fixed model could return it before. The task states the change so nobody is surprised.

Inside checkAvailability, setFlashModeMethod is still looked up first. Both paths need it, and a failed lookup still means acquireCpuLock is never reached. The getParameters call used for the torch probe sits in the same try block, so a RuntimeException from a confused driver also ends in release and 2. I move the release and the return 2 after the try block, so every "opened but unusable" outcome goes through one exit. That is the failed lookup, a non-legacy model without torch, and a thrown exception. The CPU lock is taken only on the two success paths, so releaseCamera's rule of one lock release per opened camera still holds.

In acquireScreenLock the only differences are the mode string passed to setFlashModeMethod and whether the worker is started. With torchMode the value is FLASH_MODE_TORCH and no AutoFocusCanceller is created. Without it, everything runs exactly as now. flashOn is still set before the preview starts, so a second call cannot start a second preview. When no worker exists, nothing ever posts to releaseHandler. The light then goes out only through turnOff or releaseLocks, which already call releaseCamera directly, so the handler path is simply unused in torch mode.

Switching off needs care in torch mode. Today releaseCamera just calls camera.release(). For the flash-on workaround that is enough, because the worker has probably stopped refreshing the LED once flashOn is false. For torch mode I would rather not rely on release alone to turn the LED off promptly. So when torchMode is set, releaseCamera first sets FLASH_MODE_OFF, applies the parameters and stops the preview, all inside a try that ignores failures. The release, the null assignment and releaseCpuLock follow unchanged, and the guard on camera still makes a second call a no-op.

The torchMode flag is not reset on release. That is harmless, because the next checkAvailability with camera null reopens the camera and recomputes it before anything reads it. releaseCamera reads it only while camera is non-null, which means after a successful checkAvailability set it for that same camera.

Take a non-M9300 model whose camera lists off, auto, on and torch. Today checkAvailability returns 2 and acquireScreenLock does nothing beyond super.acquireScreenLock(). With the new code, checkAvailability opens the camera, finds torch, sets torchMode to true, takes the CPU lock and returns 1. acquireScreenLock then sets torch mode, starts the preview and creates no thread. releaseLocks clears flashOn, sets FLASH_MODE_OFF, stops the preview, releases the camera and drops the CPU lock.

Now take a non-M9300 model whose camera has no flash. getSupportedFlashModes returns null, the helper answers false, and the camera is released before returning 2. The result is the same 2 as today, but now it comes from asking the camera. On an M9300 model the flag stays false and the sequence is the same as before: open, look up setFlashMode, take the CPU lock, return 1, then FLASH_MODE_ON, preview, worker.

Comments have to follow the new behaviour. The header comment claims the class works only on one model and that acquireScreenLock always sets flash-on and starts the worker. The comment saying other models return 2 without touching the camera is no longer true. The comment about the failed lookup closing the camera is now covered by the shared exit. The flashOn comment about AutoFocusCanceller is still accurate, because the field keeps serving that thread on the legacy path.

A test with a fake or instrumented camera should pin four things. A non-legacy model with torch listed gets 1 and never starts a worker. A non-legacy model with a null or torch-free list gets 2 and the camera is released. An M9300 model keeps flash-on and starts the worker even when torch is listed. releaseLocks in torch mode sets the off mode and stops the preview before release, and releases the CPU lock exactly once across repeated calls. The test should also cover a Camera.open exception on a non-legacy model, which yields 3.

@@ -1,9 +1,12 @@
 /*
- * Lights the flash through the legacy camera API, only on models whose name contains one fixed
- * string. checkAvailability opens the camera and takes the CPU lock. acquireScreenLock sets the
- * flash mode to on by reflection, starts the preview and launches an AutoFocusCanceller thread.
+ * Lights the flash through the legacy camera API. On models whose name contains one fixed string
+ * it uses the flash-on mode kept alive by an AutoFocusCanceller thread; on any other model whose
+ * camera lists the torch flash mode it uses torch mode with the preview alone. checkAvailability
+ * opens the camera, decides the mode and takes the CPU lock. acquireScreenLock sets the flash mode
+ * by reflection, starts the preview and, outside torch mode, launches the worker.
  * flashOn is read by that thread, which posts to releaseHandler when the light is already off.
- * releaseLocks clears the flag and frees the camera and the CPU lock directly.
+ * releaseLocks clears the flag and frees the camera and the CPU lock directly, switching the torch
+ * off first.
  */
 package org.norberix.flashlight_mini.led;
 
@@ -14,10 +17,16 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class CameraFlash extends LedController {
     private Method setFlashModeMethod;
     private Thread worker;
+    /**
+     * True when the open camera lights through the torch flash mode, which stays lit with a
+     * running preview alone; false on the fixed model, which needs AutoFocusCanceller.
+     */
+    private boolean torchMode = false;
     /**
      * Created on the thread that constructs the controller, so that thread needs a looper, and
      * messages sent here are handled on it.
@@ -60,9 +69,36 @@
         // Guarding on camera makes a second release, from either the handler or releaseLocks, a
         // no-op, so the CPU lock is released once per opened camera.
         if (camera != null) {
+            if (torchMode && setFlashModeMethod != null) {
+                // Switch the torch off and stop the preview first, so the light goes out without
+                // depending on release to reset the flash mode.
+                try {
+                    final Camera.Parameters params = camera.getParameters();
+                    setFlashModeMethod.invoke(params, Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                    camera.stopPreview();
+                } catch (Exception ex) {
+                    // ignore, the release below still frees the camera
+                }
+            }
             camera.release();
             camera = null;
             releaseCpuLock();
+        }
+    }
+
+    /**
+     * Looks up getSupportedFlashModes by reflection, like setFlashMode, and reports whether the
+     * list names the torch mode. A missing method, an exception or a null list counts as no torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        try {
+            final Method getModes = Camera.Parameters.class.getMethod("getSupportedFlashModes");
+            final Object modes = getModes.invoke(params);
+            return modes instanceof List
+                    && ((List<?>) modes).contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -72,30 +108,34 @@
             return 1;
         }
 
-        // Other models return 2 without touching the camera.
-        if (Build.MODEL.contains("M9300")) {
-            try {
-                camera = Camera.open();
-            } catch (Exception ex) {
-                // An exception from Camera.open yields 3, while a null camera yields 2.
-                return 3;
-            }
-            if (camera == null) {
-                return 2;
-            }
+        // The fixed model keeps the flash-on path even if it lists torch; every other model is
+        // usable only when its camera lists the torch flash mode.
+        final boolean legacyModel = Build.MODEL.contains("M9300");
 
-            try {
-                setFlashModeMethod = Camera.Parameters.class.getMethod("setFlashMode", String.class);
+        try {
+            camera = Camera.open();
+        } catch (Exception ex) {
+            // An exception from Camera.open yields 3, while a null camera yields 2.
+            return 3;
+        }
+        if (camera == null) {
+            return 2;
+        }
+
+        try {
+            setFlashModeMethod = Camera.Parameters.class.getMethod("setFlashMode", String.class);
+            torchMode = !legacyModel && supportsTorch(camera.getParameters());
+            if (legacyModel || torchMode) {
                 acquireCpuLock();
                 return 1;
-            } catch (Exception e) {
-                // If the reflective lookup fails, acquireCpuLock is not reached and the camera is
-                // closed again.
-                camera.release();
-                camera = null;
             }
+        } catch (Exception e) {
+            // If the reflective lookup fails, acquireCpuLock is not reached.
         }
 
+        // The camera is closed again whenever it cannot serve as a light.
+        camera.release();
+        camera = null;
         return 2;
     }
 
@@ -117,11 +157,14 @@
         if (checkAvailability() == 1 && !flashOn) {
             flashOn = true;
             final Camera.Parameters params = camera.getParameters();
+            // Torch mode stays lit with the preview alone; flash-on needs the worker.
+            final String flashMode = torchMode
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
 
             if (setFlashModeMethod != null) {
                 try {
                     // A failed reflective set is ignored, and the preview still starts.
-                    setFlashModeMethod.invoke(params, Camera.Parameters.FLASH_MODE_ON);
+                    setFlashModeMethod.invoke(params, flashMode);
                     camera.setParameters(params);
                 } catch (Exception ex) {
                     // ignore
@@ -129,8 +172,10 @@
             }
 
             camera.startPreview();
-            worker = new AutoFocusCanceller(this, camera);
-            worker.start();
+            if (!torchMode) {
+                worker = new AutoFocusCanceller(this, camera);
+                worker.start();
+            }
         }
     }
 
